The registration screen gives no hint of whether the form is complete. Users learn of a problem only by tapping submit, one toast at a time, and then have to find the field themselves with the keyboard gone. Make submit and send-code look faded until their own checks would pass, updating as the user types or ticks the agreement, but keep both tappable. When a check fails on a field, put the cursor there with the keyboard up. After a code is sent, move on to the code field if the cursor is still in the phone field. Keep the rules, their order and the messages unchanged.

The submit branch of onClick is the only place where the form is judged as a whole. It hides the keyboard, then checks the agreement tick, the phone, the code, the password length and finally StringUtil.validatePhonePass, and the first failure ends in a toast. Until that tap, nothing on the screen reflects what is still missing, so somebody with two problems needs two rounds of tapping to find them.

The second half of the awkwardness is what happens after the toast. Because hideInput runs before any check, a rejected password leaves the user with no keyboard and with the cursor wherever it happened to be. They have to read a short-lived message, work out which field it means, tap that field and wait for the keyboard again. The send-code branch is gentler, since it does not hide the keyboard, but it does not lead back to the phone field either.

The cause is structural: the rules exist only as a chain of early returns mixed with toasts, so nobody can ask whether the form is ready without also triggering messages. If I want the submit view to show readiness while the user types, I need that answer without side effects. I therefore separate the question from the reaction: findProblem returns the first unmet requirement, and submit decides what to say about it.

The cheaper route is a boolean method that repeats the conditions next to the existing chain. I reject that because the two copies would drift apart, and the failure would be nasty: a bright submit view that refuses the tap, or a faded one that accepts it. With both the appearance and the tap going through findProblem, they agree for any given text and tick state.

I also decide against disabling the submit view. A disabled view swallows taps, and the toasts that explain what is wrong would become unreachable. Fading through alpha gives the hint while the tap still works and still answers. For send-code there is a further reason: PostGetCodeSuccess already uses setEnabled(false) on that view once the countdown starts, so a second owner of the enabled flag could switch it back on in the middle of a countdown. Alpha stays clear of that. The countdown helper probably changes the text of the view and restores it at the end; whether it also touches alpha still has to be checked, though it seems unlikely.

The result is an enum rather than a boolean because submit has to know which field to visit. The password gets two values. Today a wrong length is reported through ToastUtils.showCenter and a failed validatePhonePass through showToast, with the same text. Merging them would be tidier, but it could change where one of those messages appears, and that is not what this work is about, so each keeps its own call.

Take a ticked agreement, an eleven-character phone, the code "1234" and the password "abc12". At present the screen looks no different from a finished one; on tapping submit the keyboard goes away, the length check sees 5 characters, and 密码输入格式不正确 appears. With the new lines submit stays at half alpha while that password is in place. Tapping it gives the same message, and focusField then puts the cursor after the fifth character of the password and asks for the keyboard. Typing one more character, giving "abc123", passes the length check, and validatePhonePass then decides whether the view turns fully opaque.

For send-code, consider a phone of ten characters. The present condition rejects it with 手机号格式不正确 and leaves the cursor alone. Under the new lines the view is already faded, the tap gives the same message, and the cursor lands at the end of the phone text, where the missing character belongs. The eleventh character brings the view to full alpha. The length now sits in one constant, used by both the tap and the fading.

There is a difference between the two phone rules that I leave as it is. Sending a code demands exactly eleven characters, whereas submit only demands that the phone is not blank. A ten-character phone can therefore show a faded send-code beside a bright submit. That looks slightly odd, but it is honest: each view reflects the check its own tap runs. Tightening the submit rule would change which registrations go out, and that deserves its own decision.

Keyboard handling has to move along with the checks. Hiding the keyboard first and immediately asking for it again could flicker, so hideInput now runs in only two outcomes: when the agreement is missing, because there is no text field to visit and the box may be covered, and when the request is really going out. The three text fields keep or regain the keyboard through focusField instead.

The readiness has to be refreshed from every input that findProblem looks at. One TextWatcher serves all three EditTexts, and the tick branch calls refreshReadiness after isYs flips. A call at the end of the listener setup in initView gives the empty form its faded look from the start. If the platform puts saved text back into the fields later, that passes through the watcher as well, so the appearance follows. The watcher reads the fields and sets two alpha values and never writes text, so it cannot trigger itself.

Reading input becomes a single step too. The current tap code reads phone and password up front and the code only on submit; readFields takes all three, because findProblem needs them together. It still runs on each tap, so the branches work from what is on the screen. validatePhonePass now runs on keystrokes as well, but only once the tick, phone, code and length have passed, so it still never receives a password outside 6 to 12 characters. I expect it to be a plain check on the string, which is worth confirming.

Moving on to the code field after a successful send needs some restraint. The answer arrives some time after the tap, and by then the user may be typing a password; pulling the cursor away would drop characters into the wrong field. So PostGetCodeSuccess moves only while mEtZcTel still has focus, and does so after hideProgress, so that a progress window, if there is one, is not in the way of the keyboard. The countdown start and the disabling of the view come first, as they do now.

The existing tests open this screen both with and without an explicit intent, and neither way is affected, since nothing here depends on the intent. New tests should pin the alpha of both views on an empty form, after an eleventh phone character, and after the last requirement is met in different orders, including ticking last and unticking again. They should also check that a faded submit still gives its message, that "abc12" leaves focus in the password field, and that a sent code takes the cursor from the phone field but not from the password field. Finally, a complete form should still call PostUserzhuce with the phone in the first, second and fourth arguments.

@@ -3,11 +3,14 @@
  * code and a password, ticks the agreement box and submits through the presenter. initView binds
  * the views, reads organ_id, creates the presenter and a 60-second countdown bound to the
  * send-code button. onClick sends every tap through one fast-click guard and one connectivity
- * check before branching by view id. On success the user id is saved to shared preferences,
+ * check before branching by view id. The submit and send-code views stay faded until their checks
+ * would pass, and a failed check leads to its field. On success the user id is saved to shared preferences,
  * ZcQiYeActivity is opened and this screen closes; onDestroy cancels the countdown.
  */
 package com.obvotra.jsyapp.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -30,6 +33,17 @@
 
 public class ZhuceActivity extends BaseTitleActivity<ZhuceContract.ZhucePresenter> implements View.OnClickListener, ZhuceContract.ZhuceView<ZhuceContract.ZhucePresenter> {
 
+    /**
+     * What still keeps the form from being submitted, in the order the checks run.
+     */
+    private enum Problem {
+        AGREEMENT, PHONE, CODE, PASSWORD_LENGTH, PASSWORD_FORMAT, NONE
+    }
+
+    private static final int PHONE_LENGTH = 11;
+    private static final float ALPHA_READY = 1f;
+    private static final float ALPHA_WAITING = 0.5f;
+
     private EditText mEtZcTel;
     private TextView mTvSendYanzengma;
     private EditText mEtYanzengma;
@@ -52,6 +66,21 @@
     private boolean isYs = false;
 
     private TimeCountUtil timeCountUtil;
+
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshReadiness();
+        }
+    };
 
     @Override
     public int setContentView() {
@@ -77,6 +106,10 @@
         mTvYhxy.setOnClickListener(this);
         mTvYszs.setOnClickListener(this);
         mSelYsClick.setOnClickListener(this);
+        mEtZcTel.addTextChangedListener(formWatcher);
+        mEtYanzengma.addTextChangedListener(formWatcher);
+        mEtNewPwd.addTextChangedListener(formWatcher);
+        refreshReadiness();
         // Counts down 60000 ms in 1000 ms ticks; it is only started once the presenter reports
         // that the code was sent.
         timeCountUtil = new TimeCountUtil(60 * 1000, 1000, mTvSendYanzengma);
@@ -94,10 +127,9 @@
         // Every tap, including the checkbox and both agreement links, passes the fast-click guard
         // and the network check first, so while offline none of the branches below run.
         if (Utils.isFastClick()) {
-            // Phone and password are read on each tap so both the send-code and submit branches
-            // see the current text; the code field is read only on submit.
-            tel = mEtZcTel.getText().toString();
-            pwd = mEtNewPwd.getText().toString();
+            // All three fields are read on each tap so both the send-code and submit branches
+            // see the current text.
+            readFields();
             if (!NetUtils.iConnected(getTargetActivity())) {
                 showToast("网络链接失败，请检查网络!");
                 return;
@@ -111,6 +143,7 @@
                         mSelYsClick.setImageResource(R.mipmap.ic_ys_sel_on);
                         isYs = true;
                     }
+                    refreshReadiness();
                     break;
                 case R.id.tv_yhxy:
                     startActivity(WebsUnTitleActivity.startIntent(this, "用户协议", "https://api.appvendor.example/faguizcDetailsh5?fg_id=18"));
@@ -121,47 +154,100 @@
                 case R.id.tv_send_yanzengma:
                     // Only the length is checked here: any 11-character text is sent, and anything
                     // else stops with a toast.
-                    if (tel.length() != 11) {
+                    if (tel.length() != PHONE_LENGTH) {
                         ToastUtils.showCenter(this, "手机号格式不正确");
+                        focusField(mEtZcTel);
                         return;
                     }
                     presenter.PostGetCode(tel);
                     break;
                 case R.id.tv_zc:
-                    hideInput();
-                    // Checks run in order: agreement ticked, phone not blank, code not blank,
-                    // password 6 to 12 characters, then StringUtil.validatePhonePass. For example
-                    // "abc12" has 5 characters and is rejected before validatePhonePass is
-                    // reached.
-                    if (isYs) {
-                        yanzengma = mEtYanzengma.getText().toString();
-                        if (StringUtil.isBlank(tel)) {
-                            ToastUtils.showCenter(this, "手机号有误");
-                            return;
-                        }
-                        if (StringUtil.isBlank(yanzengma)) {
-                            ToastUtils.showCenter(this, "请输入验证码");
-                            return;
-                        }
-                        if (StringUtil.isBlank(pwd) || pwd.length() < 6 || pwd.length() > 12) {
-                            ToastUtils.showCenter(this, "密码输入格式不正确");
-                            return;
-                        }
-                        if (StringUtil.validatePhonePass(pwd)) {
-                            showProgress();
-                            // The phone number fills three of the five arguments, with the
-                            // password and code in the other two.
-                            presenter.PostUserzhuce(tel, tel, pwd, tel, yanzengma);
-                        } else {
-                            showToast("密码输入格式不正确");
-                        }
-
-                    } else {
-                        showToast("请勾选《用户协议》和《隐私政策》");
-                    }
+                    submit();
                     break;
             }
         }
+    }
+
+    /**
+     * Sends the registration when nothing stands in its way; otherwise names the first problem
+     * and, if a text field has it, puts the cursor there.
+     */
+    private void submit() {
+        switch (findProblem()) {
+            case AGREEMENT:
+                hideInput();
+                showToast("请勾选《用户协议》和《隐私政策》");
+                break;
+            case PHONE:
+                ToastUtils.showCenter(this, "手机号有误");
+                focusField(mEtZcTel);
+                break;
+            case CODE:
+                ToastUtils.showCenter(this, "请输入验证码");
+                focusField(mEtYanzengma);
+                break;
+            case PASSWORD_LENGTH:
+                ToastUtils.showCenter(this, "密码输入格式不正确");
+                focusField(mEtNewPwd);
+                break;
+            case PASSWORD_FORMAT:
+                showToast("密码输入格式不正确");
+                focusField(mEtNewPwd);
+                break;
+            case NONE:
+                hideInput();
+                showProgress();
+                // The phone number fills three of the five arguments, with the password and code
+                // in the other two.
+                presenter.PostUserzhuce(tel, tel, pwd, tel, yanzengma);
+                break;
+        }
+    }
+
+    /**
+     * Returns the first unmet requirement without showing anything. For example "abc12" has 5
+     * characters and is rejected before validatePhonePass is reached.
+     */
+    private Problem findProblem() {
+        if (!isYs) {
+            return Problem.AGREEMENT;
+        }
+        if (StringUtil.isBlank(tel)) {
+            return Problem.PHONE;
+        }
+        if (StringUtil.isBlank(yanzengma)) {
+            return Problem.CODE;
+        }
+        if (StringUtil.isBlank(pwd) || pwd.length() < 6 || pwd.length() > 12) {
+            return Problem.PASSWORD_LENGTH;
+        }
+        return StringUtil.validatePhonePass(pwd) ? Problem.NONE : Problem.PASSWORD_FORMAT;
+    }
+
+    private void readFields() {
+        tel = mEtZcTel.getText().toString();
+        yanzengma = mEtYanzengma.getText().toString();
+        pwd = mEtNewPwd.getText().toString();
+    }
+
+    /**
+     * Fades the send-code and submit views while their checks would fail. Both stay tappable, so
+     * a tap can still explain what is missing.
+     */
+    private void refreshReadiness() {
+        readFields();
+        mTvSendYanzengma.setAlpha(tel.length() == PHONE_LENGTH ? ALPHA_READY : ALPHA_WAITING);
+        mTvZc.setAlpha(findProblem() == Problem.NONE ? ALPHA_READY : ALPHA_WAITING);
+    }
+
+    /**
+     * Puts the cursor at the end of the field and asks for the keyboard.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, 0);
     }
 
     protected void hideInput() {
@@ -207,6 +293,11 @@
         // start from it right away.
         mTvSendYanzengma.setEnabled(false);
         hideProgress();
+        // Moves on only while the cursor is still in the phone field, so a user who is already
+        // typing elsewhere is not interrupted.
+        if (mEtZcTel.hasFocus()) {
+            focusField(mEtYanzengma);
+        }
     }
 
     @Override
